The chart tab keeps its own child back stack (category list, then podcast lists opened from it), but it offers no way to move back through it. The host can only reach into its child fragment manager directly. A plain pop at the first screen would even remove the category list and leave the tab blank, because that first screen is on the back stack too. The tab should be able to step back one screen, jump straight back to the category list (for example when the tab is tapped again), and report whether it is already there.

Right now the wrapper does one thing. On its first view it puts a CategoryListFragment into chart_wrapper_anchor through its child manager, tagged and back-stacked under MenuFragment.TAG. Later screens probably stack on top of that in the same child manager, since CategoryListFragment gets the wrapper's child manager through host.getFragment(MainActivity.chartTabIndex) and ChartCategoryAdapter also reaches the wrapper the same way. Nothing in the wrapper takes a screen off that stack again. Any back handling has to be improvised by callers that dig out getChildFragmentManager() themselves.

The awkward part is that the root entry is itself on the back stack. With one entry on the stack, a naive popBackStack() by a caller reverses the initial replace and leaves the anchor empty. The tab then shows nothing until the pager rebuilds the view. Even then, the findFragmentById guard in onCreateView would find nothing and add a new list, so this case works by accident only. The wrapper is the one place that knows the first entry is the root, so the rule "never pop the root" belongs here.

I considered dropping addToBackStack for the initial transaction, which would make a plain pop safe. But the comment above it tells readers to look the entry up by MenuFragment.TAG, and other code probably pops to that name. Changing what lands on the stack could quietly break that. So the first transaction stays exactly as it is, and I record the root's depth as a constant of 1 instead. I also considered registering an OnBackPressedCallback inside the wrapper. Pager pages usually stay resumed even when their tab is not shown, though, so such a callback would steal back presses from other tabs. Plain public methods that the host calls for the current tab avoid that.

The feature therefore has three public operations. navigateBack() pops one entry and returns true only when more than the root is on the stack. Otherwise it returns false so the host can do its own default, such as leaving the app. returnToCategoryList() drops everything above the root. isShowingCategoryList() answers whether only the root remains. I also extend the file's header comment so it describes this navigation contract, not just the initial placement.

For the jump to the root, I pop by the id of the entry at index 0, with flags 0, rather than popBackStack(MenuFragment.TAG, 0). A name lookup stops at the most recent entry with that name. If a later screen is ever back-stacked under the same shared TAG, a pop by name would stop too early. The id of the first entry cannot be ambiguous, and flags 0 keep that entry itself on the stack.

Edge cases. Before the fragment is added, or after it is detached, getChildFragmentManager() is not usable, so every method first checks isAdded(). After the state is saved, popBackStack throws. navigateBack therefore returns false and returnToCategoryList does nothing when isStateSaved() is true, which matches what happens to a back press in that window anyway. popBackStack is asynchronous, so isShowingCategoryList() called right after a pop in the same frame may still report the old depth. I mention that in its comment rather than forcing executePendingTransactions, which could run inside another transaction. None of this needs a new import except FragmentManager, which the fragment library already provides. Existing callers keep working, since newInstance, the tag, the back-stack name and the child manager are unchanged.

Examples. With only the category list on the stack (count 1), navigateBack() returns false and pops nothing. Today a caller's pop would leave count 0 and an empty anchor. With three entries, say the category list, a podcast list and a further screen (assuming those are back-stacked, which I expect), navigateBack() returns true and the count becomes 2. returnToCategoryList() instead pops back to the id of entry 0 and leaves a count of 1 with the category list visible. At count 1 that method is a no-op.

A test should pin down three things. At depth 1, navigateBack is false and the anchor still holds a CategoryListFragment. At depth 3, after returnToCategoryList and executePendingTransactions, the count is 1 and the root is shown. Neither method throws once the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Container for the chart tab that holds a child back stack. On its first view it places a
  * CategoryListFragment in chart_wrapper_anchor. CategoryListFragment later replaces that with a
- * PodcastListFragment through this fragment's child manager.
+ * PodcastListFragment through this fragment's child manager. The host steps back through that
+ * child stack with navigateBack() and returns to the list with returnToCategoryList(); neither
+ * ever pops the category list itself, which would leave the anchor empty.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -12,12 +14,17 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.radiomusicacademy.R;
 import com.telvenia.radioxdevel.PlaybackController;
 
 public class ChartWrapperFragment extends Fragment {
     View rootView;
+
+    // The category list is itself back-stacked, so the tab shows its first screen when exactly
+    // this many entries remain on the child back stack.
+    private static final int ROOT_BACK_STACK_DEPTH = 1;
 
     public static ChartWrapperFragment newInstance() {
         ChartWrapperFragment fragment = new ChartWrapperFragment();
@@ -46,6 +53,32 @@
         return rootView;
     }
 
+    // Steps back one screen inside the chart tab. Returns false when the category list is already
+    // on top (or the child stack cannot be changed now), so the host can handle the back press.
+    public boolean navigateBack() {
+        if (!isAdded()) return false;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= ROOT_BACK_STACK_DEPTH) return false;
+        manager.popBackStack();
+        return true;
+    }
+
+    // Drops every screen opened above the category list, e.g. when the chart tab is selected again.
+    public void returnToCategoryList() {
+        if (!isAdded()) return;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= ROOT_BACK_STACK_DEPTH) return;
+        // Pop by id and not by MenuFragment.TAG: a name lookup stops at the most recent entry
+        // with that name, while the id of the first entry is unambiguous.
+        int rootId = manager.getBackStackEntryAt(ROOT_BACK_STACK_DEPTH - 1).getId();
+        manager.popBackStack(rootId, 0);
+    }
+
+    // Pops are asynchronous, so right after navigateBack() this may still report the old depth.
+    public boolean isShowingCategoryList() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() <= ROOT_BACK_STACK_DEPTH;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
